This list screen fixes its column count by type: Drama and Series use three columns, SeriesByModule and Video use two, and Star is always a single-column list. A screen that opens the list cannot ask for a different layout, such as a denser grid on a wide device or a grid of star entries. Callers should be able to pass an optional int extra named "spanCount" to set the number of columns. A sensible upper bound should stop a wrong value from breaking the layout. Callers that do not pass it must see exactly today's layouts.

Right now initViews picks the layout manager inside each type branch, and the column count is a literal in that branch. Drama gets a GridLayoutManager with 3. Star gets a LinearLayoutManager. SeriesByModule and Video each get a ScrollGridLayoutManager with 2, and Series gets one with 3. The bundle already carries type, dataSource and id, but nothing in it besides type can affect the layout. Any screen that wants the same paged data shown in a different arrangement has no way to ask for it.

The need is clear from the shape of the branches. Each one already builds a grid or a list from a number, and only that number is hard-coded. So the feature is to read one more optional extra next to the others and let it replace the literal. I name the extra "spanCount", because that is the name the grid managers use for their column count. I also expose the key as a public constant so that launching code does not need to repeat the string.

I want the override to sit in one place rather than repeat its rules in five branches. So I plan a small private helper, resolveSpanCount, that takes the type's default and returns the value to use. If the stored spanCount is zero or negative, it returns the default. Otherwise it returns the requested value capped at MAX_SPAN_COUNT, which I set to 6. Each branch then passes its own default: 3 for Drama, 2 for SeriesByModule and Video, 3 for Series. The defaults stay visible where they were and keep their meaning.

There is another way the code nearly invites: a per-type table of column counts that the caller could replace entirely. That is more than anyone needs. The caller launches the activity for a single type anyway, so a single number is enough. A table would also move the defaults away from the branches that own them.

Star needs its own handling, because it is a list and not a grid. I keep its default at 1 through resolveSpanCount(1). If the result is greater than 1, the branch builds a GridLayoutManager with that many columns. Otherwise it keeps the LinearLayoutManager exactly as today. I use GridLayoutManager for Star, not ScrollGridLayoutManager, because the Drama branch, which is also keyed by dataSource, already uses the plain grid. A single-column star list with no extra therefore behaves as before.

I read the value with bundle.getInt(EXTRA_SPAN_COUNT, 0), placed right after the other extras and inside the existing bundle null check. With no extras the whole setup is skipped, as it is now. The field spanCount starts at 0, so resolveSpanCount would return the default even if it ran before the bundle was read. In practice it only runs inside the branches, after the read. If a caller puts the value in as a String rather than an int, getInt falls back to the given default of 0. That caller then gets the type's normal layout instead of a crash, which I think is the right forgiving behaviour for an optional layout hint.

The cap is deliberate. A grid with dozens of columns in a phone-width recycler view would leave each cell a sliver. Both the drama and series adapters probably size their items to the cell width, so such a value would not be usable. Six columns is well beyond the widest default here, which is three, and still leaves room for a tablet layout. I clamp instead of rejecting so that a caller asking for too many still gets the widest sensible grid and not a silent fallback to the default.

Zero and negative values mean "not given". Zero is the getInt default, and a negative column count has no meaning; GridLayoutManager would refuse it anyway. A request of exactly 1 for a grid type is allowed and gives a single-column GridLayoutManager or ScrollGridLayoutManager. That is valid and is what the caller asked for.

Some worked examples. A Video intent without the extra: today the branch builds a ScrollGridLayoutManager with 2. With the new lines getInt returns 0, resolveSpanCount(2) returns 2, and the result is identical. A Star intent with spanCount 2: today it is a LinearLayoutManager and the extra is ignored. With the new lines resolveSpanCount(1) returns 2, which is greater than 1, so it becomes a GridLayoutManager with 2 columns. A Drama intent with spanCount 10: today it is a 3-column grid. With the new lines Math.min(10, 6) gives 6 columns. A Series intent with spanCount -1 gives resolveSpanCount(3), which is 3, the same as now.

onRefresh and onLoadMore need no changes. They only dispatch to the adapter chosen by type and never touch the layout manager. The layout manager stays whatever initViews set, so paging, previous-total reset and loadMoreComplete work the same with any column count. The adapters are built with the same arguments as before, so what they request from the server does not change either.

Existing launchers keep working without changes. The search screen and the dynamic view adapter both start this activity through ActivityUtils.startActivity with a bundle. They probably never put a "spanCount" key in it, so they get the type defaults. The home channels test drives onLoadMore directly, which does not depend on the layout at all.

Some comments have to follow the change. The class header should say that an optional int extra overrides the column count, that non-positive values keep the type default, that large values are capped, and that for Star a count above one turns the list into a grid. The comment above the branches currently says Drama uses a 3-column grid and Star a single-column list. That now holds only when the caller does not ask for more columns, so I reword it. The new field, constants and helper get short comments in the same style as the neighbouring ones. The helper's parameter and return tags use the file's existing Chinese wording style.

No import is needed. GridLayoutManager, LinearLayoutManager and ScrollGridLayoutManager are already imported. Bundle.getInt and Math.min come from the platform and the standard library.

A test should pin down resolveSpanCount at its edges. With spanCount 0 or negative it returns the given default. With 1 through 6 it returns the value unchanged. Above 6 it returns 6. At the activity level, a Star intent with spanCount 2 should end up with a GridLayoutManager whose span count is 2. A Star intent without the extra should still get a LinearLayoutManager. A Video intent without the extra should still get 2 columns, which guards against any change in behaviour for today's callers.

@@ -5,6 +5,9 @@
  * for the first page. onRefresh and onLoadMore then reach the same adapter by testing type again,
  * so all three methods depend on type keeping its value. A missing or unknown type leaves every
  * adapter null, and then no load ever runs.
+ * An optional int extra "spanCount" overrides the number of columns the chosen layout uses. When
+ * it is absent or not positive each type keeps its own column count; values above the limit are
+ * capped. For Star a count above one switches the single-column list to a grid.
  */
 package izx.kaxiaosu.theboxapp.ui.activity.star;
 
@@ -53,6 +56,20 @@
     private String dataSource = "";
     private String id = "";
     /**
+     * Optional int extra that overrides the number of columns of the list. Callers that do not
+     * pass it keep the column count of their type.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Upper bound for a requested column count, so that a wrong value cannot squeeze the items
+     * into unreadably narrow cells.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Column count requested by the caller, or 0 when none was given. Read once in initViews.
+     */
+    private int spanCount = 0;
+    /**
      * initViews creates at most one of these adapters, the one that matches type; the others stay
      * null.
      */
@@ -87,40 +104,60 @@
             type = bundle.getString("type");
             dataSource = bundle.getString("dataSource");
             id = bundle.getString("id");
-            // Drama uses a 3-column grid and Star uses a single-column list. Both adapters are
-            // keyed by dataSource.
+            spanCount = bundle.getInt(EXTRA_SPAN_COUNT, 0);
+            // Drama uses a 3-column grid and Star uses a single-column list unless the caller asks
+            // for another column count. Both adapters are keyed by dataSource.
             if("Drama".equals(type)){// 剧目和明星分页加载
-                overall_XRecylcerView.setLayoutManager(new GridLayoutManager(App.getContext(), 3));
+                overall_XRecylcerView.setLayoutManager(new GridLayoutManager(App.getContext(), resolveSpanCount(3)));
                 dramaPageAdapter = new DramaPageAdapter(StarDynamicsListActivity.this, overall_XRecylcerView, empty_layout, dataSource);
                 overall_XRecylcerView.setLoadingListener(this);// 设置监听事件
                 overall_XRecylcerView.setAdapter(dramaPageAdapter);
                 dramaPageAdapter.loadFirst();// 请求第一页数据
             }else if("Star".equals(type)) {
-                overall_XRecylcerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
+                int starSpanCount = resolveSpanCount(1);
+                if(starSpanCount > 1){
+                    overall_XRecylcerView.setLayoutManager(new GridLayoutManager(App.getContext(), starSpanCount));
+                }else{
+                    overall_XRecylcerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
+                }
                 starPageAdapter = new StarPageAdapter(StarDynamicsListActivity.this, overall_XRecylcerView, empty_layout, dataSource);
                 overall_XRecylcerView.setLoadingListener(this);// 设置监听事件
                 overall_XRecylcerView.setAdapter(starPageAdapter);
                 starPageAdapter.loadFirst();// 请求第一页数据
             }else if("SeriesByModule".equals(type)){// 分页加载剧目
-                overall_XRecylcerView.setLayoutManager(new ScrollGridLayoutManager(App.getContext(), 2));
+                overall_XRecylcerView.setLayoutManager(new ScrollGridLayoutManager(App.getContext(), resolveSpanCount(2)));
                 seriesByMduleAdapter = new SeriesByModuleAdapter(StarDynamicsListActivity.this, overall_XRecylcerView, empty_layout, id, type);
                 overall_XRecylcerView.setLoadingListener(this);// 设置监听事件
                 overall_XRecylcerView.setAdapter(seriesByMduleAdapter);
                 seriesByMduleAdapter.loadFirst();// 请求第一页数据
             }else if("Video".equals(type)){// 分页加载专题视频
-                overall_XRecylcerView.setLayoutManager(new ScrollGridLayoutManager(App.getContext(), 2));
+                overall_XRecylcerView.setLayoutManager(new ScrollGridLayoutManager(App.getContext(), resolveSpanCount(2)));
                 seriesByMduleAdapter = new SeriesByModuleAdapter(StarDynamicsListActivity.this, overall_XRecylcerView, empty_layout, dataSource, type);
                 overall_XRecylcerView.setLoadingListener(this);// 设置监听事件
                 overall_XRecylcerView.setAdapter(seriesByMduleAdapter);
                 seriesByMduleAdapter.loadFirst();// 请求第一页数据
             }else if("Series".equals(type)){// 分页加载-剧目
-                overall_XRecylcerView.setLayoutManager(new ScrollGridLayoutManager(App.getContext(), 3));
+                overall_XRecylcerView.setLayoutManager(new ScrollGridLayoutManager(App.getContext(), resolveSpanCount(3)));
                 seriesKoreanAdapter = new SeriesKoreanAdapter(StarDynamicsListActivity.this, overall_XRecylcerView, empty_layout, id);
                 overall_XRecylcerView.setLoadingListener(this);// 设置监听事件
                 overall_XRecylcerView.setAdapter(seriesKoreanAdapter);
                 seriesKoreanAdapter.loadFirst();// 请求第一页数据
             }
         }
+    }
+
+    /**
+     * Returns the column count for the list: the one passed by the caller if it is positive,
+     * capped at MAX_SPAN_COUNT, otherwise the default of the current type.
+     *
+     * @param defaultSpanCount 当前类型默认的列数
+     * @return 实际使用的列数
+     */
+    private int resolveSpanCount(int defaultSpanCount) {
+        if (spanCount <= 0) {
+            return defaultSpanCount;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     /**
